A card delete request covers only one card, so removing several cards of the same user means repeating app, device and user for each. Let callers prepare the delete requests for a list of card names in one go, leaving single-card requests as they are.

The constructor stores one user, one app, one device and a single cardName, so an instance stands for exactly one card. The payment cards activity builds such an instance and hands it straight to sendSystemMessage. For several cards, a caller has to write its own loop and pass the same three shared values on every round. All four values are plain Strings, so each hand-written construction is another chance to swap two of them without the compiler noticing.

I could let one message carry several card names, but that alters what goes to the server, which probably expects one name per request. So I keep the message as it is and add a static method, createForCards, that takes the shared values once plus a list of names and returns one ordinary request per name. It goes through the existing constructor, so each result is the same as one built by hand. It belongs in this class because the argument order is then settled in one place.

With app "shop", device "phone", user "ana" and the names "Visa" and "Work", today's code needs two constructor calls that each repeat "shop", "phone" and "ana". With the new method, one call returns a list of two requests, the first holding "Visa" and the second "Work". An empty list of names gives an empty list of requests, so there is nothing to send.

The method only builds the requests; sending them, and handling an answer for each, stays with the caller, and the comment says so. A name that occurs twice yields two requests, because I don't want to drop entries silently. A null list fails at once on size(), which seems right for a caller mistake. A test should pin down the number and order of the requests, the empty list, and that each request's XML content equals that of a request constructed directly with the same four values.

@@ -4,6 +4,7 @@
 import com.tp.msharp.client.message.impl.SystemMessage;
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
 		this.appName = appName;
 		this.deviceName = deviceName;
 		this.cardName = cardName;
+	}
+
+	/**
+	 * Creates the delete requests for several cards that share app, device and user. Each request
+	 * still covers one card and has to be sent on its own.
+	 *
+	 * @return one request per card name, in the order of the given names
+	 */
+	public static List<PPCDeleteCardRequestMessage> createForCards(final String appName,
+			final String deviceName, final String user, final List<String> cardNames)
+	{
+		final List<PPCDeleteCardRequestMessage> requests =
+				new ArrayList<PPCDeleteCardRequestMessage>(cardNames.size());
+		for (final String cardName : cardNames)
+		{
+			requests.add(new PPCDeleteCardRequestMessage(appName, deviceName, user, cardName));
+		}
+		return requests;
 	}
 
 	@Override
